The seek bar already knows where every chapter of the book starts, but it only reveals that knowledge through the floating label while the label is on. Looking at the bar itself, a reader cannot see where chapters begin or how long they are. Add an optional display of chapter boundaries as small marks along the track, one at each chapter's start page, with adjustable colour and size. It should be off by default so existing screens look unchanged. Marks should appear as soon as the table of contents is supplied.

The class is a SeekBar that can overlay a label above the thumb. When showThumb(true) is set, onDraw fills two TextViews with the chapter title and "page X of Y", measures the inflated layout, takes its drawing cache as a bitmap and draws it. The chapter data comes from setContent, which turns every table of contents record with a level above 0 into a BookContent holding the title and the start page. getChapterFromPage then scans that list to name the chapter for the current progress.

So the bar already holds a full list of chapter start pages. Today the only thing that list is used for is the label's text. The track itself is a plain bar. A reader who wants to jump to the next chapter has to drag slowly and watch the label until the title changes. That gap is what I want to close: draw a thin vertical mark on the track at each chapter start, so the structure of the book can be seen at a glance.

I considered a few ways to get marks onto the track. One is to wrap the progress drawable in a layer that draws the ticks. That would replace whatever drawable a caller or a style has set, and it touches state the view does not own. Another is to reuse the inflate-and-bitmap trick the label uses. That is far too heavy for a handful of rectangles. The simplest choice fits how onDraw already works: after super.onDraw has painted the track and thumb, draw a small filled rectangle per chapter straight onto the canvas with a dedicated Paint.

The call goes between super.onDraw(canvas) and the isRenroroThumbShow block. If the marks were drawn before super.onDraw, the track would paint over them. Drawing them before the label keeps the label on top when both are on. The marks do sit over the thumb when the thumb is exactly at a chapter start. With a default width of 2 dp that is a thin line, and I accept it.

The protected textPaint field is unused here, but it is protected, so a subclass may well rely on it. I leave it alone and add a separate chapterMarkPaint. It is created in initSeekerLayout with anti-aliasing, a fill style and Color.GRAY, which needs a new import of android.graphics.Color. The default size is 2 dp wide by 12 dp tall, held in two static constants. initSeekerLayout converts both to pixels with the display density from the context's resources, because everything else this class draws is in pixels.

The horizontal position follows the same idea the label uses for the thumb: the content width (getWidth minus both paddings) times the fraction page / max. Unlike the label's x, which is the left edge of a bitmap and carries the odd thumb-offset correction, a mark's centre is measured from the left padding. The mark is centred on paddingLeft + width * page / max and spans half the mark width on either side. Vertically, each mark is centred in the content area between top and bottom padding. Its height is capped at that area's height so it never spills into the padding.

Here is an example. Take a view 420 pixels wide with 10 pixels of padding on each side, max 200, and chapters at pages 5 and 100. Today the bar draws nothing for them. With marks on, the content width is 400, so the centres fall at 10 + 400 * 5 / 200 = 20 and 10 + 400 * 100 / 200 = 210. At the default width on a density-1 screen, the first rectangle runs from 19 to 21. With a content height of 8 pixels, the 12 pixel mark height is capped to 8, and top is paddingTop + 0.

Several inputs need care. If getMax() is 0 or less, the fraction is meaningless, so drawChapterMarks returns before dividing. The label code divides in double and quietly gets a non-number, but I would rather not draw anything than draw garbage. A chapter whose page is negative or greater than max is skipped rather than pinned to an edge. That can happen if content is set before the caller has set the max to the page count. The marks then appear on the next draw after setMax.

A page exactly equal to max is drawn at the right end of the content area. If the width or height left after padding is zero or less, for example before layout, nothing is drawn. Two chapters on the same page simply draw the same rectangle twice. Because each mark depends only on its own page, the marks do not care about list order. The ascending-order assumption stays a concern of getChapterFromPage alone.

A null or empty bookContentList also means nothing is drawn, which covers the case where setContent was never called. getChapterFromPage already returns an empty title in that case.

The feature is controlled by showChapterMarks(boolean). It mirrors showThumb and leaves the boolean false by default, so a bar that nobody configures looks exactly as it does now. Unlike showThumb, it calls invalidate(), so turning marks on or off takes effect at once. I do not change showThumb itself, because nobody has asked for its redraw timing to change. setChapterMarkColor(int) sets the paint colour, and setChapterMarkSize(float, float) takes pixel sizes, raising anything below one pixel to one so a mark cannot vanish or flip. Both invalidate.

setContent also gains an invalidate() at its end. Without it, marks supplied after the bar is on screen would not appear until something else caused a redraw, such as a progress change. The same call means the label's chapter title refreshes as soon as new content arrives, which is the only difference existing callers can notice. It is harmless, since onDraw recomputes everything from the current state. I extend the setContent doc comment to say that it redraws.

What setContent accepts, how getChapterFromPage picks a title, the label's text and placement, and the public showThumb method all stay as they are. Existing callers keep compiling and behave the same, apart from that earlier redraw.

A test should pin down the following. With marks off, drawing touches the canvas only as before. With marks on and the example geometry, rectangles are centred at 20 and 210 and capped to the content height. Pages below 0 or above max produce no rectangle, and max 0 produces none and does not throw. setContent invalidates the view. A size below one pixel is raised to one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,20 @@
 	private List<BookContent> bookContentList;
 	private boolean isRenroroThumbShow;
 
+	/**
+	 * Default width and height of a chapter mark, in dp.
+	 */
+	private static final float CHAPTER_MARK_WIDTH_DP = 2f;
+	private static final float CHAPTER_MARK_HEIGHT_DP = 12f;
+
+	/**
+	 * Paint and size (in pixels) of the chapter start marks drawn across the track.
+	 */
+	private Paint chapterMarkPaint;
+	private float chapterMarkWidth;
+	private float chapterMarkHeight;
+	private boolean isChapterMarksShow;
+
 	public RenroroSeekbar(Context context) {
 		super(context);
 		initSeekerLayout(context);
@@ -74,12 +89,23 @@
 		
 		thumbView.setDrawingCacheEnabled(true);
 		measureThumbView();
+
+		float density = context.getResources().getDisplayMetrics().density;
+		chapterMarkWidth = CHAPTER_MARK_WIDTH_DP * density;
+		chapterMarkHeight = CHAPTER_MARK_HEIGHT_DP * density;
+		chapterMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		chapterMarkPaint.setColor(Color.GRAY);
+		chapterMarkPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		// Drawn over the track and thumb, but under the label.
+		if (isChapterMarksShow) {
+			drawChapterMarks(canvas);
+		}
 		if (isRenroroThumbShow) {
 			canvas.save();
 			// Adjust the position of the text.
@@ -136,9 +162,49 @@
 		thumbView.layout(0, 0, thumbView.getMeasuredWidth(),
 				thumbView.getMeasuredHeight());
 	}
-	
-	/**
-	 * Builds the chapter list from the table of contents entries above level 0
+
+	/**
+	 * Draws a thin vertical mark at the start page of every chapter in the content list. A mark
+	 * is centred on paddingLeft + width * page / max and vertically on the content area. Chapters
+	 * starting before page 0 or after getMax() are skipped, and nothing is drawn when max is 0.
+	 */
+	private void drawChapterMarks(Canvas canvas) {
+
+		if (bookContentList == null || bookContentList.isEmpty()) {
+			return;
+		}
+
+		int max = getMax();
+		if (max <= 0) {
+			return;
+		}
+
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Never taller than the content area, so marks stay out of the padding.
+		float markHeight = Math.min(chapterMarkHeight, height);
+		float top = getPaddingTop() + (height - markHeight) / 2f;
+		float bottom = top + markHeight;
+		float halfMarkWidth = chapterMarkWidth / 2f;
+
+		for (BookContent item : bookContentList) {
+			int page = item.getPage();
+			if (page < 0 || page > max) {
+				continue;
+			}
+			float centre = getPaddingLeft() + width * (((float) page) / max);
+			canvas.drawRect(centre - halfMarkWidth, top, centre + halfMarkWidth, bottom,
+					chapterMarkPaint);
+		}
+	}
+	
+	/**
+	 * Builds the chapter list from the table of contents entries above level 0 and redraws the
+	 * bar so the label and chapter marks reflect it at once
 	 * @param contents table of contents records
 	 */
 	public void setContent(DocumentInfo.TOCRecord[] contents) {
@@ -150,6 +216,7 @@
 				bookContentList.add(new BookContent(record.getTitle(), record.getLevel(), 0,0,0, record.getBookmark(), record.getPage()));
 			}
 		}
+		invalidate();
 	}
 
 	/**
@@ -207,4 +274,34 @@
 		isRenroroThumbShow = thumbNailShow;
 	}
 
+	/**
+	 * If true, a mark is drawn on the track at the start page of every chapter given to
+	 * setContent. Off by default.
+	 * @param chapterMarksShow
+	 */
+	public void showChapterMarks(boolean chapterMarksShow){
+		isChapterMarksShow = chapterMarksShow;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the chapter marks.
+	 * @param color ARGB colour
+	 */
+	public void setChapterMarkColor(int color){
+		chapterMarkPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the chapter marks in pixels. Values below one pixel are raised to one.
+	 * @param widthPx width of a mark
+	 * @param heightPx height of a mark, capped to the bar's content height when drawn
+	 */
+	public void setChapterMarkSize(float widthPx, float heightPx){
+		chapterMarkWidth = Math.max(1f, widthPx);
+		chapterMarkHeight = Math.max(1f, heightPx);
+		invalidate();
+	}
+
 }
